Knowledge tags always open their detail page with the same light styling: a pale grey background and default dark text. The list that creates these tags already knows whether the app is in night mode when it binds them, yet that choice never reaches the detail page. Readers at night tap a dark-themed tag and get a bright page. The tag should accept a night mode choice alongside the item, VIP flag and background. The detail page should then use a dark background with readable light text and links. Day mode must look exactly as it does now.

Today the tag builds the HTML for the detail screen inline in onClick. It concatenates a fixed head into one string. The head carries a style rule that sets the body background to #f8f8f8, a 16px font and 6px padding on the left and right, and no text colour. The item's description goes into the body unescaped. Nothing about the tag can alter that rule. The method reads knowledgeDetail, vipKnowledge and the current activity, but no appearance setting. The page is therefore light whatever the surrounding screen looks like.

The need is real in this program. The layout that creates these tags passes a nightMode flag into the method that binds each tag, together with the tag and the item. It can already choose a night-appropriate tag background, but it has no way to tell the tag how the detail page should look. The tag is the only place where the page's markup is built, so the choice has to be stored here.

I follow the pattern the class already uses. The caller sets state through a setter before a click, and the click reads that state when it happens. A boolean nightMode field with setNightMode fits beside setVipList and setKnowledgeDetailData. I also add an isNightMode getter, in the same spirit as getBackgroundId, so a test or caller can read back what was set. The field defaults to false. A tag that never hears about night mode behaves exactly as it does today, and the existing constructions in tests and in the layout keep compiling and keep producing the same page.

Another route would be to send the mode as an extra to KnowledgeDetailActivity and let that screen restyle its web view. I avoid it for two reasons. The activity probably does not read such an extra today, and the contract of what it receives under load_data, title, knowledge_id and vip_knowledge should not grow for a styling concern. The tag also already owns the CSS, so the colours belong where the rule is written. Another route would be to pass a whole CSS string from the caller. That would spread page markup into the layout, so I keep the choice a simple flag.

To keep onClick readable, I move the page building into a private method that reads knowledgeDetail and nightMode. The colours become static constants next to each other. The day background keeps its exact value #f8f8f8. The method writes the body rule in the same order as before and inserts a color declaration only when nightMode is true. In night mode it also adds a rule for links, because default blue links are hard to read on a dark grey page. The comment in onClick described the background as fixed, which will no longer hold, so it moves to the new method and says what each mode produces. The class comment also gains the night mode setter and its effect.

An example with a description of "<p>Yield at the line</p>" shows the difference. Under the present lines, and under the new ones with nightMode false, the page is "<html><head><style>body{background: #f8f8f8;font-size: 16px;padding-left: 6px;padding-right: 6px;}</style></head><body><p>Yield at the line</p></body></html>". Day output is character-for-character unchanged. With nightMode true, the style becomes "body{background: #2b2b2b;color: #9e9e9e;font-size: 16px;padding-left: 6px;padding-right: 6px;}a{color: #5b8fc9;}", and the body is the same.

Edge cases stay as they were. When knowledgeDetail is null or there is no current activity, onClick still does nothing. The helper is only reached inside that guard, so it can read knowledgeDetail without a further check. The description is still inserted unescaped, as before, and I do not change that behaviour here. The analytics event and the extras, including their order, remain as they are. The flag is read at click time, so a caller that toggles night mode after binding gets the new look on the next tap, just as with the VIP flag.

Outside this file, the binding code in the layout will probably want to call setNightMode with the flag it already receives. That belongs to a separate change and still has to be checked there. Nothing here forces it.

A test should create a tag, set an item and leave night mode unset, click it, and assert that the load_data extra equals the exact light page above. That pins the day output. A second case should set night mode to true and assert that the extra contains the dark background, the text colour and the link rule, while the body still holds the description and the other extras keep their values. A third check can flip night mode back to false and confirm that the page returns to the day string, showing the flag is read on every click.

@@ -1,8 +1,9 @@
 /*
  * Shows a knowledge point as a small clickable tag. Tapping it opens KnowledgeDetailActivity with
- * the item's description wrapped in a styled HTML page. Callers supply the item, the VIP flag and
- * the background through setters before a click. The click reads them at that moment and also logs
- * an analytics event named after the item.
+ * the item's description wrapped in a styled HTML page. Callers supply the item, the VIP flag, the
+ * background and optionally night mode through setters before a click. In night mode the page uses
+ * a dark background with light grey text and links. The click reads them at that moment and also
+ * logs an analytics event named after the item.
  */
 package com.zenranix.jiakao.android.ui;
 
@@ -22,6 +23,11 @@
 
 public class KnowledgeTagView extends TextView implements View.OnClickListener {
 
+    private static final String DAY_PAGE_BACKGROUND = "#f8f8f8";
+    private static final String NIGHT_PAGE_BACKGROUND = "#2b2b2b";
+    private static final String NIGHT_PAGE_TEXT = "#9e9e9e";
+    private static final String NIGHT_PAGE_LINK = "#5b8fc9";
+
     /**
      * Kept because a resource id set with setBackgroundResource cannot be read back from the view;
      * getBackgroundId returns it.
@@ -29,6 +35,10 @@
     private int backgroundResId;
     private boolean vipKnowledge;
     private KnowledgeItem knowledgeDetail;
+    /**
+     * Chooses the detail page styling; false keeps the light page.
+     */
+    private boolean nightMode;
 
     public KnowledgeTagView(Context context) {
         super(context);
@@ -55,6 +65,14 @@
         this.knowledgeDetail = knowledgeDetailData;
     }
 
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     public int getBackgroundId() {
         return backgroundResId;
     }
@@ -66,11 +84,7 @@
         Activity activity = AppRuntime.getCurrentActivity();
         if (knowledgeDetail != null && activity != null) {
             Intent intent = new Intent(activity, KnowledgeDetailActivity.class);
-            // The description is concatenated into the body unescaped, with a fixed grey
-            // background, 16px font and 6px side padding.
-            String content = "<html><head><style>body{background: #f8f8f8;font-size: 16px;padding-left: 6px;padding-right: 6px;}</style></head><body>"
-                    + knowledgeDetail.getDescription()
-                    + "</body></html>";
+            String content = buildPageContent();
             intent.putExtra("load_data", content);
             intent.putExtra("title", knowledgeDetail.getName());
             intent.putExtra("knowledge_id", knowledgeDetail.getId());
@@ -79,4 +93,24 @@
             AppHelper.onEvent("知识点-" + knowledgeDetail.getName());
         }
     }
+
+    /**
+     * Wraps the current item's description, unescaped, in the HTML page shown by the detail screen.
+     * Day mode uses a grey background; night mode a dark background with light grey text and links.
+     * Both use a 16px font and 6px side padding.
+     */
+    private String buildPageContent() {
+        StringBuilder style = new StringBuilder();
+        style.append("body{background: ").append(nightMode ? NIGHT_PAGE_BACKGROUND : DAY_PAGE_BACKGROUND).append(';');
+        if (nightMode) {
+            style.append("color: ").append(NIGHT_PAGE_TEXT).append(';');
+        }
+        style.append("font-size: 16px;padding-left: 6px;padding-right: 6px;}");
+        if (nightMode) {
+            style.append("a{color: ").append(NIGHT_PAGE_LINK).append(";}");
+        }
+        return "<html><head><style>" + style + "</style></head><body>"
+                + knowledgeDetail.getDescription()
+                + "</body></html>";
+    }
 }
